The job list never notices that it has run out of positions. When a page comes back with no rows, the footer still offers "load more", and every further pull asks the server for the next page number even though nothing is left. I want the list to show that there is no more data once a page comes back empty. Pulling to refresh or opening/closing a position should make load-more available again.

Today onResult treats every code 0 result the same way. It hands the rows and curPage to zhiWeiAdapter.refreshDatas, and it has already called finishLoadMore and finishRefresh on the SmartRefreshLayout. The load-more listener simply increments curPage, sets loadingMore and asks the presenter for that page. Nothing ever tells the layout that the list is exhausted. Say page 3 comes back as an empty list. curPage stays at 3, the footer keeps offering load-more, and the next pull requests page 4, then 5, and so on. Each of those is a wasted request, and the user never sees that the list has ended.

The only signal available here is an empty page. The screen has no page size or total count to compare against, so I treat a null or empty row list on code 0 as the end of the data. SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData shows the no-more footer and stops load-more callbacks, and setNoMoreData(false) turns load-more back on. Using the library's own state is better than tracking a separate "exhausted" flag and checking it in the load-more listener. The layout would still show the spinner and fire onLoadMore, and the listener would have to cancel it by hand. I call finishLoadMoreWithNoMoreData after the existing finishLoadMore and finishRefresh calls, so whatever those do to the footer, the no-more state set last is the one that sticks.

The state has to be cleared wherever the list starts over at page 1. One place is the refresh listener. The other is the code 1 branch, where a status change reloads page 1. Both now call setNoMoreData(false) before asking the presenter. The very first load in initViews starts from a fresh layout, so it needs nothing. A page 1 result with no rows also sets the no-more state, which is right: an empty first page means there is nothing further to load. A failed load-more (code -1) still only steps curPage back and leaves load-more enabled, so the user can retry. That matches what the step-back comment promises.

For the example: page 3 returns an empty list. Today curPage is 3 and load-more stays live, so the next pull requests page 4. After the change, curPage is still 3 and refreshDatas still receives the empty list and 3, but the footer shows no more data and no page 4 request happens. A pull to refresh then sets curPage to 1, clears the state, and requests page 1. A page 2 with rows behaves exactly as before.

The header comment describes what onResult does with code 0, so it gets a sentence about the empty-page case and the reset. A test should check three things. An empty code 0 result puts the layout into the no-more-data state. A result with rows does not. A refresh or a code 1 result clears the state again. It should also check that a code -1 after load-more still leaves load-more enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's posted positions page by page and lets each one be opened or closed. initViews
  * and the refresh and load-more listeners ask the presenter for a page. onResult receives code 0
- * with rows, code -1 on any failure, or code 1 after a status change, which reloads page 1. Status
+ * with rows, code -1 on any failure, or code 1 after a status change, which reloads page 1. A code 0
+ * page with no rows marks the list as exhausted, so the footer stops offering load-more until a
+ * refresh or status change starts again from page 1. Status
  * changes start from an event posted by SeeZhiWeiAdapter and are confirmed in a popup before the
  * presenter is called. Tapping a row opens ZhaoPinActivity with the whole ZhiWei as the "zhiwei"
  * extra.
@@ -60,9 +62,16 @@
         }
         loadingMore = false;
         if (code == 0) {
-            zhiWeiAdapter.refreshDatas((List<ZhiWei>) data, curPage);
+            List<ZhiWei> rows = (List<ZhiWei>) data;
+            zhiWeiAdapter.refreshDatas(rows, curPage);
+            // An empty page means nothing is left: show the no-more footer and stop offering
+            // load-more until the list starts again from page 1.
+            if (rows == null || rows.isEmpty()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else if (code == 1) {
             curPage = 1;
+            smartRefreshLayout.setNoMoreData(false);
             mPresenter.getReleaseZhiweis(curPage);
         }
     }
@@ -82,6 +91,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 curPage = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.getReleaseZhiweis(curPage);
             }
         });
